A scan started through the BLE manager runs until some caller remembers to call stopScan. Low-latency scanning drains the battery, and a screen that is closed or a flow that errors out can leave the radio scanning forever. Callers need a way to ask for a scan that ends by itself after a given time, and the listener should get its usual stop notification when that happens. An explicit stop or a scan failure before the time is up must not lead to a late, second stop report. Existing callers that start scans must behave exactly as today.

Today startScan stores the listener when one is given, reports onScanFail and returns if a scan is already running and a listener is known, and otherwise reports onScanStart and calls central.scanForPeripherals(). Nothing ever ends that scan except stopScan, which stops the central if it is scanning and always reports onScanStop. The central is set to ScanMode.LOW_LATENCY in init, so a forgotten scan is expensive. Each caller would have to keep its own timer, and a caller that forgets, or is torn down without cleanup, leaves the radio busy.

I want an optional duration on startScan. I keep startScan(BleScanListener) with its present meaning and make it delegate to a new startScan(BleScanListener, long timeoutMillis) with zero. Zero or a negative value means no automatic stop, so the old entry point and the scanning screen's call, which passes only a listener, behave exactly as before: the same checks, the same callbacks, no timer.

For the timer I use the existing main-looper handler rather than anything new. The central callbacks already arrive on the main looper because init hands blessed a main-looper handler, and the state listeners are dispatched through this same handler, so a delayed runnable there keeps all scan bookkeeping on one thread. I keep a reference to the pending runnable in a field so it can be cancelled with handler.removeCallbacks; posting an anonymous runnable would make cancellation impossible. When it fires it clears the field and calls stopScan, so the listener gets the ordinary onScanStop and the central is stopped only if it is still scanning. I considered stopping the central directly in the runnable, but routing through stopScan means the listener sees one consistent stop path whatever ended the scan.

Three things must cancel a pending timeout. First, stopScan itself: if a caller stops at five seconds a scan that was started with ten, the queued runnable would otherwise call stopScan again at ten and report onScanStop a second time. Second, onScanFailed: after a failure the listener has been told onScanFail, and a later onScanStop from the timer would be misleading. Third, starting a new scan: the new request replaces any earlier timer, so a short earlier timeout cannot cut off the new scan. I put the cancellation after the "already scanning" check, so a rejected request, which only reports onScanFail, leaves the running scan and its timer alone. A small private helper does the remove-and-null so the three places stay identical.

One edge is the branch where the central is already scanning but no listener is known; the present code falls through and calls scanForPeripherals again, and I keep that. With a timeout it now also restarts the timer, which matches "the newest request decides when the scan ends". The timer is created only after scanForPeripherals is called, and only when timeoutMillis is greater than zero.

As an example, startScan(listener, 10000) today does not exist; the closest a caller gets is startScan(listener), which scans until stopScan. With the new lines, onScanStart is reported at once and, ten seconds later, stopScan runs, the central stops and onScanStop is reported once. If the caller calls stopScan at three seconds instead, onScanStop is reported at three seconds, the runnable is removed, and nothing more happens at ten. startScan(listener) still gives onScanStart, scanning, and no automatic stop.

The comment on startScan still describes the listener and already-scanning rules, which now live in the two-argument method, so I move it there and document the timeout; the comment on stopScan still holds and I add that it cancels a pending automatic stop. A test on a shadowed main looper should pin down that the timeout produces exactly one onScanStop, that an early stopScan prevents the second one, that onScanFailed cancels the timer, and that a zero timeout never stops the scan on its own.

@@ -68,6 +68,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BleScanListener scanListener = null;
+    /**
+     * Pending automatic stop for a scan started with a timeout; null when no timed scan is pending.
+     */
+    private Runnable scanTimeoutRunnable = null;
 
     /**
      * Also assigned by connect and autoConnect before any connection succeeds, so a non-null value
@@ -155,27 +159,53 @@
     }
 
     /**
+     * Scans until stopScan is called; same as startScan(listener, 0).
+     */
+    public void startScan(BleScanListener listener) {
+        startScan(listener, 0);
+    }
+
+    /**
      * A null argument keeps the previously set listener. If a scan is already running and a
      * listener is known, the request is reported as a failure instead of restarting the scan.
-     */
-    public void startScan(BleScanListener listener) {
+     * When timeoutMillis is greater than zero, stopScan runs once that time has passed, so
+     * onScanStop is reported as usual; zero or a negative value scans until stopScan is called.
+     */
+    public void startScan(BleScanListener listener, long timeoutMillis) {
         if (listener != null) scanListener = listener;
         if (central.isScanning() && scanListener != null) {
             scanListener.onScanFail();
             return;
         }
+        cancelScanTimeout();
         if (scanListener != null) scanListener.onScanStart();
         central.scanForPeripherals();
-    }
-
-    /**
-     * onScanStop is reported to the listener even when no scan was running.
+        if (timeoutMillis > 0) {
+            scanTimeoutRunnable = () -> {
+                scanTimeoutRunnable = null;
+                stopScan();
+            };
+            handler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * onScanStop is reported to the listener even when no scan was running. A pending automatic
+     * stop from a timed scan is cancelled.
      */
     public void stopScan() {
+        cancelScanTimeout();
         if (central.isScanning()) {
             central.stopScan();
         }
         if (scanListener != null) scanListener.onScanStop();
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            handler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
     }
 
     public void connect(BluetoothPeripheral peripheral) {
@@ -469,6 +499,7 @@
         @Override
         public void onScanFailed(ScanFailure scanFailure) {
             LogUtils.i("scanning failed with error " + scanFailure);
+            cancelScanTimeout();
             if (scanListener != null) scanListener.onScanFail();
         }
     };
